When a second default implementation is set for IPower, the error only says "setDefaultImpl() called twice". It does not say which interface or which implementations are involved. The message should name the interface, the default already installed and what was rejected, so the conflict can be traced.

Today, once Proxy.sDefaultImpl holds a value, setDefaultImpl throws an IllegalStateException with the bare text "setDefaultImpl() called twice". Every Binder interface with this fallback mechanism uses the same wording. In a process where several interfaces install defaults, a stack trace is the only clue to which one failed. Nothing says which object won the first call or what the second caller tried to install. The guard itself is right. Only the diagnosis is poor.

I keep the rule exactly as it is: the first non-null value is stored, null with nothing set returns false, and any later call throws. Only the message and the javadoc that describes it change. I keep the existing "setDefaultImpl() called twice" wording as the prefix, so anything that already searches logs for that text still matches. After it come DESCRIPTOR, the class name of the installed default, and a description of the rejected argument. I considered making a repeated call with the same instance a silent no-op. That would change behaviour that callers may rely on, so a repeat is only reported in the text.

The rejected argument has three cases. It can be null, it can be the very object already installed, or it can be some other implementation. Each one gets its own wording, so the message never calls getClass on null. The installed default cannot be null on this path, because the branch is entered only when it is non-null. A test should set a default once and check that it returns true. It should then call again with null, with the same object and with a new Default, and check that each message starts with the old prefix and contains "com.meldarel.adapterbinder.IPower".

For example, take new Default() installed and then a second new Default() passed in. Today that throws "setDefaultImpl() called twice". Afterwards the message reads "setDefaultImpl() called twice for com.meldarel.adapterbinder.IPower: com.meldarel.adapterbinder.IPower$Default is already installed, rejected com.meldarel.adapterbinder.IPower$Default". Passing null at that point used to give the same bare text. It now ends in "rejected null". A first call with null still returns false with no exception.

@@ -776,11 +776,24 @@
 
         /**
          * Accepts one non-null default per process. With none set, null returns false and a
-         * non-null value is stored and returns true. Any later call throws IllegalStateException.
+         * non-null value is stored and returns true. Any later call throws IllegalStateException,
+         * whose message names this interface, the class of the default already installed and what
+         * the rejected call passed, so the conflict can be traced when several interfaces in the
+         * process keep defaults.
          */
         public static boolean setDefaultImpl(IPower impl) {
             if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                String rejected;
+                if (impl == null) {
+                    rejected = "null";
+                } else if (impl == Proxy.sDefaultImpl) {
+                    rejected = "the same instance again";
+                } else {
+                    rejected = impl.getClass().getName();
+                }
+                throw new IllegalStateException("setDefaultImpl() called twice for " + DESCRIPTOR
+                        + ": " + Proxy.sDefaultImpl.getClass().getName()
+                        + " is already installed, rejected " + rejected);
             }
             if (impl != null) {
                 Proxy.sDefaultImpl = impl;
